The header spinner is meant to work as a dropdown, but it has no options to drop down. Tapping it does nothing, `getOptions` always returns null, and picking an item only stores the position without updating the label. Callers should be able to give it a list of option strings with `setOptions`. Tapping the spinner should then open a list under the header, and choosing an entry should show that text in the label and close the list. The icon should turn as the list opens and closes, and `getSelectedIndex` should keep reporting the chosen position.

Today the class has most of the parts of a dropdown but does not put them together. It implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and `PopupWindow.OnDismissListener`. The constructor registers the view as the click listener of `rootLayout`. Yet `onClick` has an empty body. `getOptions` is a stub that returns null. `onItemClick` only writes the position into `selectedIndex`, and its own comment says so. The header comment states the same limit: dismissing a popup that uses this view as its listener deselects it, and item clicks only record the position. So a tap on the header does nothing visible, and no path exists from a list of choices to the label.

What is missing is a place to keep the choices and the code that shows them. I want a `setOptions(String[])` that stores the array. I want `getOptions` to return that array, which keeps the present null result when nothing was set. And `onClick` should build the popup. Android already supplies everything for a simple list popup: `ListView`, `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_1`, and `PopupWindow`. The file already uses `android.widget`, so these add no new dependency. I will not use `SpinnerItemClickListener` or extend `DropdownListener`. The first is defined elsewhere and I do not know its shape. The second is a public empty interface, and adding abstract methods to it would break any class that implements it. The empty `setOnItemClickListener` and `setOnDropdownListener` stay as they are.

In `onClick` I first check whether a popup from an earlier tap is still showing. If it is, I dismiss it and return, so a second tap closes the list instead of stacking another window. If `options` is null or empty there is nothing to show, and the method returns, which is exactly today's behaviour. Otherwise I create a `ListView` on the view's context and give it an `ArrayAdapter<String>` over the options. I register this view as its item click listener. Then I wrap the list in a focusable `PopupWindow` that is as wide as the spinner and wraps its content in height. The popup gets an opaque `ColorDrawable` background. Without some background drawable, outside touches do not dismiss the window reliably on older platform versions, and a white background also keeps the rows readable over the content below. I set this view as the dismiss listener, anchor the popup with `showAsDropDown(this)`, and call `setSelected(true)`. The header comment describes `setSelected` as restarting the scroller and invalidating, so that call is probably what starts the icon turning as the list opens.

Closing reuses what is there. Whether the user taps outside, taps the header again or picks an item, the popup's dismissal calls `onDismiss`, which already calls `setSelected(false)`. I leave `onDismiss` untouched. It may also serve popups owned by other code, and it should keep doing exactly what it does for them. I also keep the popup reference after dismissal rather than clearing it in `onDismiss`. Clearing it there would let an unrelated popup's dismissal drop our reference while our window is still up. The `isShowing()` check makes a stale reference harmless.

`onItemClick` keeps recording `position` in `selectedIndex`. In addition, when `options` is set and the position lies inside it, it calls `setText(options[position])`, and it then dismisses the popup if that popup is showing. The range check matters because the method is public and final, and the view may also be registered as the item listener of some other adapter. A position from that adapter is still recorded as it is today. It only changes the label when it happens to fall inside our options, and it never throws on an index past the end. The comment above it has to change, because it says the method only records the position.

`setSelectedIndex` should keep the label consistent too. Callers that set the index programmatically presumably expect the header to show that choice. So after storing the value, I set the label when `options` is non-null and the index lies in `0` to `options.length - 1`. Without options, or with `-1`, it stores the value and touches nothing else, as it does now. This is the one change an existing caller could notice, and only after it has called the new `setOptions`.

`setOptions` first dismisses a popup that is still showing, because that popup's adapter holds the old array. It then stores the array. If the array is non-null and the current `selectedIndex` is at or past its length, I reset the index to `-1` so `getSelectedIndex` never reports a row that does not exist. If the index is still in range and not negative, I refresh the label from the new array. This covers the order setSelectedIndex-then-setOptions. Passing null clears the options but leaves the index alone, since there is nothing to compare it with.

A popup window that is still showing when its anchor leaves the window leaks a window and logs an error. So I override `onDetachedFromWindow` to dismiss a showing popup before calling `super.onDetachedFromWindow()`. Dismissing there fires `onDismiss` and so `setSelected(false)`. That is harmless on a detached view: it resets the state and invalidates, and no drawing follows.

One interaction needs care. The constructor comment already notes that `setOnClickListener` replaces this listener on `rootLayout`. A caller that installs its own listener therefore replaces the built-in dropdown, which is the same effect the replacement has today. I leave that method alone so existing callers keep full control over clicks.

Take options `{"All", "Unread"}`. Under the current lines, a tap on the header calls the empty `onClick`, nothing appears, `getSelectedIndex()` stays `-1` and the label keeps whatever text was set. Under the new lines, the tap opens a two-row list under the header and marks the spinner selected, which per the header comment restarts the scroller. Tapping the second row calls `onItemClick` with position `1`. That sets `selectedIndex` to `1` and the label to "Unread", and dismisses the popup. `onDismiss` then runs `setSelected(false)`, which turns the icon back.

Next, say `setSelectedIndex(1)` comes first and the spinner has no options. Today and afterwards, only the field changes. If `setOptions(new String[] {"A", "B"})` follows, the label becomes "B". If `setOptions(new String[] {"A"})` follows instead, index `1` is past the end, so `selectedIndex` becomes `-1` and the label is not touched.

The imports grow by `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.ViewGroup` for `WRAP_CONTENT`, `android.widget.ArrayAdapter` and `android.widget.ListView`. I add two fields, `options` and `popupWindow`, declared public like the other fields of this class. The header comment's last sentence gets rewritten to describe the list, label and dismissal.

A test should pin down several things. `getOptions` returns null until options are set and the same array afterwards. `onItemClick` with an in-range position updates both `getSelectedIndex` and the label text. An out-of-range position updates only the index and does not throw. `setSelectedIndex` without options leaves the label alone. `setOptions` with a shorter array resets a stale index to `-1`. With a null or empty options array, a click shows no popup and leaves `isSelected()` false.

@@ -3,18 +3,24 @@
  * selected state and click listener, and an icon turned by a RotationScroller. Calling setSelected
  * restarts the scroller and invalidates. computeScroll, which Android calls during drawing, then
  * copies each scroller value to the icon and posts another invalidate until the scroller reports
- * it is done. Dismissing a popup that has this view as its dismiss listener deselects it, and item
- * clicks only record the chosen position.
+ * it is done. When options are set, a click opens them in a dropdown list under the header and
+ * selects the view; picking an item records its position, shows its text in the label and closes
+ * the list. Dismissing a popup that has this view as its dismiss listener deselects it.
  */
 package com.talvetra.momo.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     public View rootLayout = null;
     public RotatingImageView rotatingIcon = null;
     public RotationScroller scroller = null;
+    public String[] options = null;
+    public PopupWindow popupWindow = null;
 
     public HeaderSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +68,49 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Only records the position for getSelectedIndex, which returns -1 until a click or
-        // setSelectedIndex sets a value.
+        // Records the position for getSelectedIndex, which returns -1 until a click or
+        // setSelectedIndex sets a value. A position inside the options also sets the label.
         selectedIndex = position;
+        if (options != null && position >= 0 && position < options.length) {
+            setText(options[position]);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
-
+        // a second click while the list is open closes it
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (options == null || options.length == 0) {
+            return;
+        }
+
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, options));
+        listView.setOnItemClickListener(this);
+
+        popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // a background drawable is needed for touches outside the list to dismiss it
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this);
+        popupWindow.showAsDropDown(this);
+        setSelected(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // do not leak the popup window when the header goes away while the list is open
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +171,20 @@
     }
 
     public String[] getOptions() {
-
-        return null;
+        return options;
+    }
+
+    public void setOptions(String[] options) {
+        // an open list still shows the old options
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        this.options = options;
+        if (options != null && selectedIndex >= options.length) {
+            selectedIndex = -1;
+        } else if (options != null && selectedIndex >= 0) {
+            setText(options[selectedIndex]);
+        }
     }
 
     public int getSelectedIndex() {
@@ -139,6 +193,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (options != null && selectedIndex >= 0 && selectedIndex < options.length) {
+            setText(options[selectedIndex]);
+        }
     }
 
     public TextView getTextView() {
